Submitting from the password keyboard does not behave like one login attempt. The password field's editor action listener treats every callback as a tap on the login button. A held Enter key keeps delivering down events, so one keypress can send several login requests. Every keyboard submit is also recorded by the analytics as a click on the login button, although nobody touched it.

A keyboard submit should run the same field checks and the same request as a tap, exactly once per press, and only real taps on the button should be counted as clicks.

Today the password field's OnEditorActionListener ignores both its actionId and its KeyEvent and calls onClick(loginBtn) every time. onClick is the @SensorsDataInstrumented click handler. Its login_button branch marks an empty field in red and returns early, or sends requestLogin when the name has at least 11 characters and the password at least 6, or shows the "too short" toast. Every path ends in SensorsDataAutoTrackHelper.trackViewOnClick(view): the early returns make that call themselves, and the other paths reach the one after the switch. The listener then returns false.

That gives two separate faults, and both come from reusing the click handler as the keyboard handler. The first is that the listener is called for more than one kind of event. A soft keyboard action such as Done arrives with a null event. A hardware Enter key, or an input method that sends Enter as a key, arrives with a real KeyEvent. While the key is held, the down event repeats with a growing repeat count, and the release can reach the listener as well. Nothing filters these calls, so when both fields are long enough each one hashes the password and posts another request to users/loginMD5. Each successful answer then runs finishAll and starts ThemeActivity again.

The second fault is the tracking. Calling onClick(loginBtn) hands loginBtn to trackViewOnClick, so the analytics record a tap on the login button for a keyboard submit. When the key repeats, they record one tap per repeat.

Take a concrete case with "13800000000" as the name and "abcdef" as the password, and the Enter key held long enough for two repeats. The present code calls onClick three times, sends three requests and records three login-button clicks. With the change, the first down event sends one request, the repeats and the release send nothing, and no click is recorded. For a soft Done press with the same input, both versions send one request and return false, but only the present version also records a click.

My plan is to move the validation and submission out of the switch into a private method, submitLogin. It does exactly what the login_button branch does now. It sets the red hint colour and the alarm clear icon on the first empty field, checking the name first, and returns. If both lengths pass, it double-hashes the password and calls requestLogin. Otherwise it shows the same toast text. In both of those last two cases it finishes with psdEt.setNextFocusUpId(loginBtn.getId()). The method records no click.

The login_button case becomes a call to submitLogin followed by break. The tracking call after the switch then records every real tap exactly once. That includes the empty-field paths, which today record the tap inside the branch and return early. A tap therefore tracks the same as before on each path. The only difference is where the call sits. The early-return tracking calls go away because nothing in the branch returns early any more. The comment at the top of onClick, which says tracking covers every branch that does not return early, must change to say every branch is covered.

I considered keeping onClick(loginBtn) in the listener and only filtering the events first. That fixes the repeated requests but keeps recording fake clicks. Passing some other view to onClick would not help either, because it would just fall through the switch and still be tracked. A method that shared the login code but still called trackViewOnClick would repeat the same mistake. Pulling the checks into their own method is the one way the keyboard path and the tap path can share the logic while only the instrumented handler counts clicks.

The listener itself now separates the two kinds of call. When the event is null, this is a soft keyboard action. It fires once, so it submits and still returns false. That keeps the keyboard's default handling, such as hiding the keyboard on Done, just as it works today. I keep accepting every actionId here rather than only Done or Go. The field's configured ime action lives in the layout and probably varies, and narrowing it could silently stop a keyboard that offers a different action from logging in.

When the event is not null, the listener submits only on ACTION_DOWN with getRepeatCount() == 0, and it returns true for all key events. Returning true is deliberate. It consumes the Enter press, so the release does not go on to the platform's default Enter handling, such as moving focus, after the login has already started. Consuming the down event also means the release is delivered to the listener. That is exactly why the action check matters: the release comes back as ACTION_UP and is ignored. Auto-repeats come back as ACTION_DOWN with a repeat count above zero and are ignored as well.

There is one visible difference for hardware Enter. Today the listener returns false, so after submitting, the default handling may still act on the key, for example by moving focus. After the change the key is consumed. I think that is correct, since the press has already been used as a submit, but it is a change in behaviour and worth stating. Soft keyboard behaviour is unchanged apart from the missing fake click.

Some edge cases are worth checking. An Enter press with an empty name still marks the name field in red and sends nothing, just as a tap does. A repeat in that situation does nothing more, because it never reaches submitLogin. If the name or password is too short, the toast appears once per press rather than once per repeat. The cached name that initInputListeners fills in is unaffected, because it goes through setText and not through the editor action.

submitLogin could also be called directly by a future caller without any tracking, which is what the keyboard wants. The class-level comment that describes onClick as the owner of the red-hint warnings also needs to say that the keyboard submit shares those checks. That keeps the comments at the top of the file accurate.

A test should drive the password field with a sequence of KeyEvents: a KEYCODE_ENTER down, two down repeats, then an up. It should check that requestLogin runs once and that no click is tracked. A second case should fire onEditorAction with a null event and assert one submission and a false return. A third should tap loginBtn with an empty name and assert the red hint and exactly one tracked click, so the relocated tracking call is covered.

Nothing about the request changes. The JSON fields, the login form parameter, the endpoint, the status "5" handling and the numberName preference all stay exactly as they are. Only which events lead to requestLogin, and which of them are counted as clicks, changes.

@@ -3,7 +3,8 @@
  * and posts both to the users/loginMD5 endpoint. onCreate binds the views, calls
  * initInputListeners and starts a network monitor that onDestroy releases. The input listeners and
  * ClearIconTextWatcher show or hide each field's clear icon and reset the hint colours, while
- * onClick routes every bound button, including the red-hint warnings for empty fields. When the
+ * onClick routes every bound button. A login tap and a submit from the password keyboard share
+ * the same field checks, including the red-hint warnings for empty fields. When the
  * server answers with status "5", requestLogin saves the session, stores the account name under
  * numberName in the "shareData" preferences so the next visit pre-fills it, and opens
  * ThemeActivity.
@@ -206,11 +207,19 @@
         psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                onClick(loginBtn);
-                // Any editor action on the password field runs the same path as tapping the login
-                // button; returning false leaves the keyboard's default handling in place.
-                return false;
+                // A soft keyboard action arrives once without a key event; it runs the same checks
+                // as a tap, and returning false leaves the keyboard's default handling in place.
+                if (event == null) {
+                    submitLogin();
+                    return false;
+                }
+                // An Enter key arrives as a down event, repeated while held, and then an up event.
+                // Only the first down submits, and every key event is consumed so the release does
+                // not run the default Enter handling after the login has started.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
             }
         });
         // 读取缓存的手机号
@@ -232,7 +241,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Each branch handles one view id, and the tracking call after the switch records the
-        // click once for every branch that does not return early.
+        // click once for every branch; no branch returns early.
         switch (view.getId()) {
             case R.id.dialing_tv://联系客服，拨打电话
                 AddressPickerDialog dialog=new AddressPickerDialog();
@@ -270,35 +279,9 @@
                 deletePsdBtn.setVisibility(View.INVISIBLE);
                 break;
             case R.id.login_button://登录
-                // The red hint colour and the alarm-style clear icon mark whichever field is
-                // empty, checking the name field first; afterTextChanged switches them back once
-                // the user types.
-                int hitColor = getResources().getColor(R.color.red10);
-                if (userNameEt.length()==0) {
-                    userNameEt.setHintTextColor(hitColor);
-                    deleteUserNameBtn.setImageResource(R.mipmap.alarm_clear_icon);
-                    deleteUserNameBtn.setVisibility(View.VISIBLE);
-                    // The early return skips the tracking call at the end of the method, so the
-                    // click is recorded here instead.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else if (this.psdEt.length()==0) {
-                    psdEt.setHintTextColor(hitColor);
-                    deletePsdBtn.setImageResource(R.mipmap.alarm_clear_icon);
-                    deletePsdBtn.setVisibility(View.VISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else if (userNameEt.length() >= 11 && psdEt.length() >= 6) {
-                    // The password is MD5-hashed twice and only that digest is passed to
-                    // requestLogin, which matches the loginMD5 endpoint it posts to.
-                    String passWord=Md5Utils.md5(Md5Utils.md5(this.psdEt.getText().toString()));
-                    requestLogin(userNameEt.getText().toString(),passWord);
-                } else {
-                    ToastUtils.showToast(this, "账号或者密码太短啦~");
-                }
-                // Reached on both the request and the too-short paths, but not on the empty-field
-                // returns above.
-                psdEt.setNextFocusUpId(loginBtn.getId());
+                // A tap runs the shared checks; the tracking call after the switch records it
+                // once on every path, including the empty-field ones.
+                submitLogin();
                 break;
             case R.id.login_register_button: // 跳转注册界面
                 Intent registerIntent = new Intent(mContext, RegisterActivity.class);
@@ -338,6 +321,37 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    /**
+     * Checks both fields and, when they are long enough, sends the login request. A tap on the
+     * login button and a submit from the password keyboard both come here; it records no click
+     * itself, so only real taps are tracked by onClick.
+     */
+    private void submitLogin() {
+        // The red hint colour and the alarm-style clear icon mark whichever field is empty,
+        // checking the name field first; afterTextChanged switches them back once the user types.
+        int hitColor = getResources().getColor(R.color.red10);
+        if (userNameEt.length()==0) {
+            userNameEt.setHintTextColor(hitColor);
+            deleteUserNameBtn.setImageResource(R.mipmap.alarm_clear_icon);
+            deleteUserNameBtn.setVisibility(View.VISIBLE);
+            return;
+        } else if (this.psdEt.length()==0) {
+            psdEt.setHintTextColor(hitColor);
+            deletePsdBtn.setImageResource(R.mipmap.alarm_clear_icon);
+            deletePsdBtn.setVisibility(View.VISIBLE);
+            return;
+        } else if (userNameEt.length() >= 11 && psdEt.length() >= 6) {
+            // The password is MD5-hashed twice and only that digest is passed to requestLogin,
+            // which matches the loginMD5 endpoint it posts to.
+            String passWord=Md5Utils.md5(Md5Utils.md5(this.psdEt.getText().toString()));
+            requestLogin(userNameEt.getText().toString(),passWord);
+        } else {
+            ToastUtils.showToast(this, "账号或者密码太短啦~");
+        }
+        // Reached on both the request and the too-short paths, but not on the empty-field returns
+        // above.
+        psdEt.setNextFocusUpId(loginBtn.getId());
     }
     /**
      * Click handler for the call-confirm view of the hotline dialog: it runs the base
